The forex list always shows every currency pair it is given, so someone who follows one currency has to scan the whole list for it. Let a screen narrow the list to pairs with a chosen currency on either side, whatever the letter case, and go back to the full list by choosing nothing or a blank. While narrowed, the row count and the item at each position must match the rows on screen, and the choice must hold when the data is refreshed. Screens that choose no currency must behave as they do today, and the list they supply must not be altered.

The adapter keeps one list, `_arrayForexList`, and uses it for everything. `getCount` returns its size, `getItem` returns its element at the position, and `setAdapterValue` reads that same element to fill a row. There is no point at which a pair can be left out, so a screen that wants only the rupee pairs has to build a second list itself and make a new adapter around it.

The choice belongs in the adapter because the adapter already knows what a pair is: it puts `fromCurrency` and `toCurrency` together for the name text. Matching either side uses those same two fields. I compare whole currency values and not the joined text, since a substring search over something like "USD/INR" would also match fragments such as "D/I", which nobody means by a currency.

The tempting shortcut is to remove the unwanted items from `_arrayForexList`. That list is the very object passed to the constructor, and `ForexListing` hands over its own `arrListForexListItem`. Removing from it would change the screen's data behind its back and leave nothing to restore when the choice is cleared. So I keep the supplied list as the source and add a second reference, `_arrayVisibleList`, for the rows currently offered.

With no currency chosen, `_arrayVisibleList` is the same object as `_arrayForexList`, not a copy. That matters for existing screens: if a caller adds to its list, `getCount` reports the new size straight away, as it does now. A copy taken in the constructor would quietly break that. Only when a currency is set do I build a separate list, and it holds the same `ForexListItem` objects in the same order.

Once a currency is set, that separate list is a snapshot, so it needs a moment to be rebuilt. `notifyDataSetChanged` is the natural one, because it is how an Android screen tells an adapter that its data has moved on. I override it to pick the rows again before calling the superclass, so the observers never read old rows after being told of new ones. `setCurrencyFilter` then only has to store the choice and call it, which gives one path for both a new choice and refreshed data. Between notifications the snapshot stays still, so the count and the items agree with each other even if the source list is being refilled.

Every read by position has to move together. If only `getCount` followed the narrowed list, the rows would be filled from the wrong pairs. `setAdapterValue` is the easy one to get half right: it fetches `fxItem` once, then goes back to `_arrayForexList.get(pos)` for the absolute change and again for the percent change. Leaving those reads alone would put one pair's name and ask price beside another pair's movement, and would colour the row by the wrong number too. I make all of them use `fxItem`, so a row can only describe one item.

Take a list of EUR/USD with change "0.10" and then USD/INR with change "-0.12". Today `getCount` gives 2, and position 0 is always EUR/USD. After `setCurrencyFilter("inr")`, `getCount` gives 1, `getItem(0)` is USD/INR, and row 0 shows "USD/INR" with "-0.12" in red. Had the later reads stayed on the source list, that row would show "0.10" with no red. With no call to the new method, the count is still 2 and position 0 is still EUR/USD.

For the input itself, I trim the text and compare with `equalsIgnoreCase`, so " usd " and "USD" mean the same and both keep the two pairs above. Null, an empty string and plain spaces all clear the choice, which suits a screen passing on whatever its picker or text field holds. A currency that matches nothing, such as "CHF" here, gives a count of 0. I think an empty list is the honest answer there; falling back to all pairs would look as if the choice had been ignored.

A screen that adopts this should take the clicked row from `getItem` and not index its own list with the row position, because the two differ while a currency is chosen. Whether `ForexListing` does the latter in a click handler still has to be checked before it offers the choice. Nothing changes for it until then, since its constructor call compiles and behaves as before.

A test should pin down a match on the from side, a match on the to side, mixed case, and a clear through both null and blank. It should also check that the supplied list keeps its size and order after narrowing, that a matching pair added to it appears after `notifyDataSetChanged` while a non-matching one stays out, and that a narrowed row takes its name, ask price, change and percent from the same item.

@@ -3,7 +3,8 @@
  * price, the absolute change and the percent change, all in bold Arial. The absolute change is
  * parsed with StringParser.StringToFloat to choose the arrow and colours. getView inflates a fresh
  * row for each position and setAdapterValue fills it from the item at that position. A static
- * helper downloads and decodes a drawable from a URL.
+ * helper downloads and decodes a drawable from a URL. The rows can be limited to the pairs that
+ * contain one currency; positions then refer to the limited rows, not to the list passed in.
  */
 package com.et.reader.marketadapters;
 
@@ -32,18 +33,57 @@
 
 	private final Context _context;
 	private ArrayList<ForexListItem> _arrayForexList = null;
+	// The rows on offer: the same object as _arrayForexList unless a currency filter is set.
+	private ArrayList<ForexListItem> _arrayVisibleList = null;
+	// The currency that a pair must contain, or null to show every pair.
+	private String _currencyFilter = null;
 
 	public ForexListingAdapter(Context _context, ArrayList<ForexListItem> _arrayForexList) {
 		this._arrayForexList = _arrayForexList;
+		this._arrayVisibleList = _arrayForexList;
 		this._context = _context;
 	}
 
+	/**
+	 * Limits the rows to pairs with the given currency on either side, ignoring case. For example,
+	 * "inr" keeps "USD/INR" but not "EUR/USD". A null or blank currency shows every pair again.
+	 * The list passed to the constructor is not changed.
+	 */
+	public void setCurrencyFilter(String currency) {
+		String trimmed = (currency == null) ? "" : currency.trim();
+		_currencyFilter = (trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before notifying, so that a filter also covers refreshed data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		_arrayVisibleList = findVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ForexListItem> findVisibleItems() {
+		if (_currencyFilter == null) {
+			return _arrayForexList;
+		}
+		ArrayList<ForexListItem> matches = new ArrayList<ForexListItem>();
+		for (ForexListItem item : _arrayForexList) {
+			if (_currencyFilter.equalsIgnoreCase(item.fromCurrency)
+					|| _currencyFilter.equalsIgnoreCase(item.toCurrency)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	public int getCount() {
-		return this._arrayForexList.size();
+		return this._arrayVisibleList.size();
 	}
 
 	public Object getItem(int pos) {
-		return _arrayForexList.get(pos);
+		return _arrayVisibleList.get(pos);
 	}
 
 	public long getItemId(int pos) {
@@ -79,7 +119,7 @@
 
 	private void setAdapterValue(ViewHolder _holder, int pos) {
 
-		ForexListItem fxItem = _arrayForexList.get(pos);
+		ForexListItem fxItem = _arrayVisibleList.get(pos);
 		
 		//using typeface Arial Bold font for the txtviews
 		ConstantsFunc.setFontArial(_context, Typeface.BOLD, _holder.tvForexListCurrName, _holder.tvForexListAskPrice, _holder.tvForexListChange, _holder.tvForexListPerChange);
@@ -88,9 +128,9 @@
 		_holder.tvForexListCurrName.setText(fxItem.fromCurrency + "/" + fxItem.toCurrency);
 		_holder.tvForexListAskPrice.setText(fxItem.askPrice);
 		
-		String absoluteChange = _arrayForexList.get(pos).absoluteChange;
+		String absoluteChange = fxItem.absoluteChange;
 		// The change is shown as its original text and parsed only to decide the colour.
-		_holder.tvForexListChange.setText(_arrayForexList.get(pos).absoluteChange);
+		_holder.tvForexListChange.setText(absoluteChange);
 		
 		Float abosulteChangeLocal = StringParser.StringToFloat(absoluteChange);
 		// Only a strictly negative change gives red text and the down arrow; zero and positive
@@ -105,7 +145,7 @@
 		{
 			_holder.imgForexListIndicator.setBackgroundResource(R.drawable.et_up);
 		}
-		_holder.tvForexListPerChange.setText(_arrayForexList.get(pos).percentChange);
+		_holder.tvForexListPerChange.setText(fxItem.percentChange);
 	}
 	
 	/**
